When one of the list or state-machine tests fails, the report says almost nothing. The bare `fail()` calls give an AssertionError with no message. The plain assertions report only an expected and an actual value. They do not say which list operation went wrong, what the list held at that moment, or which guards and operation a transition check was run with.

Failures in these tests should explain themselves: what was being checked, the list's contents where that helps, and the guard combination behind each transition check. The checks themselves must stay as they are.

The first test drives a `ListaConPIEnlazada` through a sequence of inserts, cursor moves and removals. It checks the result with bare `assertTrue`, `assertEquals` and `assertFalse` calls. The list's cursor semantics are not obvious: `insertar` after `inicio()` puts B before A, and `borrar` leaves the cursor on the next element. So when something regresses, the reader has to reconstruct the list's state by hand. A failure in the middle, say on `assertEquals("C", list.recuperar())`, reports only `expected:<C> but was:<...>`. It does not say that A had just been removed or what the list now holds.

The second test is worse. Each of the three `try` blocks ends with a bare `fail()`. If `recuperar`, `siguiente` or `borrar` at the end of the list stops throwing, the AssertionError carries a null message. The stack trace line is then the only clue to which of the three operations misbehaved. Nothing says which exception was expected or what the list held.

The third test builds `Guarded` states from a varargs list of guards and compares the state that `getTransitedState` returns. Four near-identical assertions differ only in their expected states, their guard combinations and the operation name. A failure such as `expected:<Here> but was:<T0>` does not say whether the call was the `go` with `false, false`, the empty `go`, or the `stop`. The last line also indexes `getOperations()[0]` directly. If the array came back empty, the test would die with an ArrayIndexOutOfBoundsException instead of an assertion that names the problem.

For the list tests I want messages that carry the list itself. `ListaConPIEnlazada.toString()` already yields a readable form with a leading space per element, as the existing `" B A C"` check shows. Concatenating `"... from" + list` gives text like "from B A C" without extra formatting. I rely on `toString()` not moving the cursor. The test already calls it between cursor-sensitive operations, for example right after `insertar("B")` and before `inicio()`, so that is probably safe. Messages are evaluated eagerly even when the assertion passes. Each one is therefore built before or around the call it describes, and describes the state just before the checked value. For example, "element at the cursor after removing A from B C" is built after the `borrar` that removed A, which is what I want.

For the bare `fail()` calls, each gets a message naming the operation, the list contents, and the exception that should have been thrown: `PosicionIncorrecta` for `recuperar` and `siguiente`, `DesbordamientoInferior` for `borrar`. The catches stay exactly as they are. I am loosening nothing: a wrong exception type still escapes and errors the test as before.

For the transition test, the code suggests two routes. I could add a `toString` to `Guarded` that prints its guards, or I could wrap the four checks in a small assertion helper. A `toString` on the state would need the guards stored in a new field. It would also only help if every message were assembled by hand at each call site. A helper such as `assertTransits(expected, operation, guards...)` builds the `Guarded`, calls `getTransitedState(operation, null)` as today, and attaches a message with the operation and `Arrays.toString(guards)`. That keeps the four lines as short as they are now and gives every one the same diagnostic. It needs a `java.util.Arrays` import; nothing else outside the file changes. The helper goes at the top of the class. It refers to the nested `Guarded`, which is fine in Java regardless of declaration order.

Take `Guarded(false, true, true)` with `go`. Today a failure reads `expected:<T1> but was:<T2>`. Afterwards it reads "where "go" leads from Here with guards [false, true, true] expected:<T1> but was:<T2>". The empty guard list prints as `[]`, so the `assertTransits("Here", "go")` case is distinguishable from `false, false`, which prints `[false, false]`. The `stop` case names `stop` as the operation, which makes it clear that the check is about an operation with no transitions at all.

For `getOperations`, I keep the result in a local typed as `Object[]`. That accepts a `String[]`, and printing it with `Arrays.toString` shows every operation the state reports. Before indexing, I assert that the array is non-empty, with a message. This does not loosen anything: an empty array already failed the test through the index exception, and now it fails as an assertion that says what went wrong. The comparison of the first element with `"go"` stays and now lists the operations it looked at.

Edge cases are few. `Arrays.toString` on a zero-length boolean array gives `[]`, not null. Messages built from `list` never call a method that can throw; only `toString()` is used, including at points where the test did not call it before. The `throws Exception` on the list test covers `recuperar` as before. `getTransitedState` is still passed `null` parameters. The guards in `Guarded` ignore them, so the helper changes nothing about what is exercised.

What the tests pin down is unchanged. The list still must read " B A C" after the cursor insert, hold C after removing A, be at its end after removing C, and read " B D" after the final insert. The three end-of-list calls still must throw their specific exceptions. The first transition with a true guard still wins, and otherwise the state stays "Here". Only the explanations that accompany a failure improve.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -18,25 +19,32 @@
  */
 public class ListAndStateTest {
 
+	/** Asks a state with the given guards where the operation leads, naming both in any failure. */
+	private static void assertTransits(String expected, String operation, boolean... guards) {
+		String actual = new Guarded(guards).getTransitedState(operation, null);
+		assertEquals("where \"" + operation + "\" leads from Here with guards " + Arrays.toString(guards),
+				expected, actual);
+	}
+
 	@Test
 	public void theListKeepsInsertionOrderUnderItsCursor() throws Exception {
 		ListaConPIEnlazada list = new ListaConPIEnlazada();
-		assertTrue(list.esVacia());
+		assertTrue("a new list should be empty, but it holds" + list, list.esVacia());
 		list.insertar("A");
 		list.insertar("C");
 		list.inicio();
 		list.insertar("B"); // after the cursor, which then moves onto it
-		assertEquals(" B A C", list.toString());
+		assertEquals("B inserted after the cursor at the start of A C", " B A C", list.toString());
 		list.inicio();
-		assertEquals("B", list.recuperar());
+		assertEquals("element at the start of" + list, "B", list.recuperar());
 		list.siguiente();
 		list.borrar(); // removes A, the element at the cursor
-		assertEquals("C", list.recuperar());
+		assertEquals("element at the cursor after removing A from" + list, "C", list.recuperar());
 		list.borrar();
-		assertTrue(list.esFin());
+		assertTrue("the cursor should be at the end after removing C from" + list, list.esFin());
 		list.insertar("D"); // at the end again, after removing the last element
-		assertEquals(" B D", list.toString());
-		assertFalse(list.esVacia());
+		assertEquals("D inserted at the end after removing C", " B D", list.toString());
+		assertFalse("a list holding" + list + " should not be empty", list.esVacia());
 	}
 
 	@Test
@@ -46,17 +54,17 @@
 		list.fin();
 		try {
 			list.recuperar();
-			fail();
+			fail("recuperar() at the end of" + list + " should throw PosicionIncorrecta");
 		} catch (PosicionIncorrecta e) {
 		}
 		try {
 			list.siguiente();
-			fail();
+			fail("siguiente() at the end of" + list + " should throw PosicionIncorrecta");
 		} catch (PosicionIncorrecta e) {
 		}
 		try {
 			list.borrar();
-			fail();
+			fail("borrar() at the end of" + list + " should throw DesbordamientoInferior");
 		} catch (DesbordamientoInferior e) {
 		}
 	}
@@ -85,10 +93,12 @@
 
 	@Test
 	public void theFirstTransitionWhoseGuardHoldsWins() {
-		assertEquals("T1", new Guarded(false, true, true).getTransitedState("go", null));
-		assertEquals("Here", new Guarded(false, false).getTransitedState("go", null));
-		assertEquals("Here", new Guarded().getTransitedState("go", null));
-		assertEquals("Here", new Guarded(true).getTransitedState("stop", null));
-		assertEquals("go", new Guarded(true).getOperations()[0]);
+		assertTransits("T1", "go", false, true, true);
+		assertTransits("Here", "go", false, false);
+		assertTransits("Here", "go");
+		assertTransits("Here", "stop", true);
+		Object[] operations = new Guarded(true).getOperations();
+		assertTrue("a state with a \"go\" transition lists no operations", operations.length > 0);
+		assertEquals("first of the operations " + Arrays.toString(operations), "go", operations[0]);
 	}
 }
